The fragment assembles its cheque info rows and its reason choices with hand-written collection loops, and the reason picker's empty case is buried in an else branch. Simplify both so each reads as a direct conversion, with rows, choices and empty-case behaviour unchanged.

Two places here turn one list into another, and both take a detour. For the info rows, `with` wraps a new `ArrayList`, a nested `forEach` adds a `kotlin.Pair` per entry, and a trailing `this` hands the list back. A reader has to track two receivers and an implicit `it` to see a one-to-one conversion. In `showReasonPicker`, an empty `items` list is created first, the filling loop sits inside the null and emptiness check, and the `return` for nothing to show comes last, in the `else`.

The standard library already expresses both. For the rows I use `mapTo` with an explicit `ArrayList<kotlin.Pair<String, String>>` rather than plain `map`, because `setItems` receives an `ArrayList` today and may well require one. The picker only calls `items.toTypedArray()` afterwards, so `map` is enough there. I considered a shared helper, but the two element types and results differ, so it would add more than it saves.

In the picker I read `reasonItems` into a local and return early on `isNullOrEmpty()`. The comment about null or empty `reasonItems` then sits directly above the line it describes and stays true. The `return` still leaves the whole method from inside the inlined `let`, before the arguments bundle is built.

Take reason items with the texts "Rent" and "Loan": the present loop yields a list of those two strings in that order, and `map` yields the same. Order matters, since the selection callback probably uses the chosen position to look up the item. With null or empty `reasonItems`, both forms return without showing anything. Empty `infos` still passes an empty list to `setItems`. A test should pin down the order of the choices, the silent return for null and for empty `reasonItems`, and one title/value pair per info entry.

@@ -116,11 +116,8 @@
         etAmountEditText?.addTextChangedListener(etAmountTextWatcher)
         // Each info entry becomes one title/value row. With no checkInfo, the rows are left unset.
         checkInfo?.let { item ->
-                val infoRows = with(ArrayList<kotlin.Pair<String, String>>()) {
-                    item.infos.forEach {
-                        add(kotlin.Pair(it.title, it.value))
-                    }
-                    this
+                val infoRows = item.infos.mapTo(ArrayList<kotlin.Pair<String, String>>()) {
+                    kotlin.Pair(it.title, it.value)
                 }
                 binding.checkInfoRows.setItems(infoRows)
 
@@ -228,16 +225,11 @@
 
     private fun showReasonPicker() {
         checkInfo?.let {
-            val items = ArrayList<String>()
+            val reasonItems = it.reasonItems
             // With null or empty reasonItems, the method returns before any sheet is built, so
             // tapping the reason field does nothing.
-            if (it.reasonItems != null && !it.reasonItems.isEmpty()) {
-                for (reasonItem in it.reasonItems) {
-                    items.add(reasonItem.text)
-                }
-            } else {
-                return
-            }
+            if (reasonItems.isNullOrEmpty()) return
+            val items = reasonItems.map { reasonItem -> reasonItem.text }
             val newArgs = Bundle().apply {
                 putStringArray(FilterWheelBottomSheet.ARG_CHOICES, items.toTypedArray())
             }
